The model search list does not follow what is in the search box. The screen opens with no models filled in, and deleting all the typed text leaves the results of the last search on screen, as if they still applied. Every keystroke also searches the whole stored list on the main thread, and the stored list is parsed there too.

Show the full model list when the screen opens and whenever the box is empty. Search once typing pauses briefly, without holding up input, and never let results for earlier text replace those for newer text.

The heart of the problem is the condition in `afterTextChanged`. It calls `getDataBySearchKey` only when the text is not empty, and there is no other branch. When the user deletes everything, nothing touches `vehicleBeanList`, so the adapter keeps whatever the last non-empty text produced. The comment beside it even admits that the previous results stay on screen. The box then says one thing and the list says another.

The same gap explains the opening state. `initData` fills `oriVehicleBeanList`, but it copies nothing into `vehicleBeanList` and does not notify the adapter. Someone who does not know how a model is spelled has nothing to scroll through until they guess a first letter. An empty filter most naturally means no filter at all, so the whole list is the right content both on opening and after clearing.

The second half of the need is where the work happens. Each non-empty change calls `Utils.searchVehicle` over the full list straight from the text callback, which runs on the main thread, and `GsonUtils.fromJson` turns the complete stored JSON into beans on that thread as well. I have no measurement of either, but both grow with the number of models, and both sit exactly where a delay is felt: while the screen opens and between keystrokes.

A concrete case helps. Suppose the stored list holds Corolla and Camry, and the user quickly types "Cor". Today that runs three searches, for "C", "Co" and "Cor", each one refilling the list and notifying the adapter. Deleting back runs two more, for "Co" and "C", and then the empty text is ignored, so the screen still shows the answer for "C". With the new behaviour the quick typing leads to one search, for "Cor", 250 milliseconds after the last letter, and clearing the box immediately shows both Corolla and Camry.

I could fix the clearing alone with an else branch that copies the full list. That is tempting, but it adds another full refill to a path that already does all its work inline, and it leaves the opening parse where it is. Since the list now has to appear as soon as the data is ready, loading and searching belong in the same small flow, and I prefer to settle that flow once.

For the worker I choose a single-thread executor rather than a pool or a new thread per search. One thread keeps the parse and the searches in order and means this screen never runs two searches at the same time. The results come back through a `Handler` on the main looper, which also provides the delayed start. All state, meaning the full list, the loaded flag and the version counter, is read and written on the main thread only; the worker receives its inputs as local values.

Ordering needs care even with one worker. A search for "Cor" may be running when the user types another letter or clears the box, and its answer would then arrive late. So every text change raises `searchVersion`, and a search remembers the value it started with. When its answer reaches the main thread, it is used only if the two still match. Cancelling a running task would be weaker, because nothing suggests that the search reacts to an interrupt.

Typing before the stored list is ready is the next case. A search at that moment would run against an empty list and show the no-data text, which would be false. Therefore a text change before loading only raises the version and returns. When the list arrives, the same method is called with the current content of `et_search`, so text entered early, or restored by the platform, is honoured after the usual short pause.

Nothing stored is a case I have to handle now. `SPUtils.get` falls back to an empty string, and Gson turns that into null. Today the null lands in `oriVehicleBeanList` and is handed to the search on the first letter. Because the full list is now shown on opening, a null would break `addAll` before the user does anything. Replacing it with an empty list makes the screen show the no-data text, which is the truthful answer.

What the search finds should not change. I pass the text as typed, without trimming, together with the same list and the same third argument, 1. The result is copied into a fresh `ArrayList` before it crosses threads, so it cannot be an alias of the full list or of something the helper reuses. The adapter's own list is still cleared and refilled in place, since the adapter holds that object.

The activity may be gone before the worker finishes. `onDestroy` drops everything pending on the handler and shuts the executor down, but a task already running can still post afterwards. Both callbacks therefore check `isDestroyed()` before touching views. I do this clean-up before `super.onDestroy()`, in case the base class releases views there; that is only a precaution and does not depend on it.

One assumption still has to be checked: `Utils.searchVehicle` now runs away from the main thread. It takes its text and its list as arguments and probably only compares strings, but if it touches a view or keeps shared static state, that would need attention. I keep the `SPUtils.get` call on the main thread so that only the parsing moves and no similar question arises for the preferences helper.

The outward surface stays put. The generated view binding holds this activity as its target, and I leave the bound fields `titleBar`, `et_search`, `recyclerView` and `tv_no_data` as they are. The extra named "Vehicle_Bean" and the stored key "model_list_data" are also unchanged. Several comments become false, though: the file header, the description of the full list and the remark in `showNoDateView` about the first non-empty search, so they have to be rewritten with the behaviour.

Tests should pin the visible contract. With two stored models, the list holds both once loading finishes, and again immediately after text is typed and cleared. Three quick letters cause one search, for the final text. An answer delivered after the box is cleared leaves the full list alone. Text entered before loading finishes is searched afterwards, an empty store shows the no-data view, and destroying the screen during a search changes no view.

@@ -1,14 +1,17 @@
 /*
  * Lets the user filter a stored list of vehicle models by typed text and pass the chosen model on
  * to the year list screen. initData reads the caller's vehicle bean from the "Vehicle_Bean" extra
- * and parses the full model list from the JSON saved under "model_list_data". Each non-empty edit
- * of the search box refills the shown list from that full list through Utils.searchVehicle.
+ * and has the full model list parsed on a worker thread from the JSON saved under
+ * "model_list_data". The whole list is shown while the search box is empty; once typing pauses,
+ * the shown list is refilled with what Utils.searchVehicle finds in it on that same worker thread.
  * Tapping a result writes its id and name into the caller's bean and starts
  * VehicleYearListActivity with it.
  */
 package com.dorritro.diag.topscan.tab.home;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VehicleModelSearchActivity extends BaseActivity implements VehicleModelListAdapter.OnItemClickListener{
 
@@ -47,8 +52,8 @@
 
     VehicleModelListAdapter adapter;
     /**
-     * Unfiltered source for every search; initData replaces this empty list with the parsed stored
-     * JSON.
+     * Unfiltered source for every search, shown whole while the box is empty. It stays empty until
+     * the stored JSON has been parsed and is never null.
      */
     List<VehicleBean.DataBean> oriVehicleBeanList = new ArrayList<>();
     /**
@@ -62,6 +67,24 @@
      * it is forwarded.
      */
     private VehicleBean.DataBean vehicleBean;
+
+    /**
+     * How long typing has to pause before a search starts.
+     */
+    private static final long SEARCH_DELAY_MS = 250;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One thread only, so parsing and searches run one after another.
+     */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    private final Runnable searchRunnable = () -> getDataBySearchKey(et_search.getText().toString());
+    /**
+     * Raised on every text change; a result is shown only if it still carries the current value.
+     * Main thread only, like modelListLoaded.
+     */
+    private int searchVersion = 0;
+    private boolean modelListLoaded = false;
 
     @Override
     protected void init() {
@@ -90,11 +113,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String strContent = editable.toString();
-                // An empty box is skipped, so deleting all text leaves the previous results on
-                // screen.
-                if (!TextUtils.isEmpty(strContent)){
-                    getDataBySearchKey(strContent);
-                }
+                onSearchTextChanged(strContent);
             }
         });
     }
@@ -110,21 +129,64 @@
         super.initData();
         vehicleBean = (VehicleBean.DataBean) getIntent().getSerializableExtra("Vehicle_Bean");
         // SPUtils.get falls back to "" when nothing is stored under the key.
-        oriVehicleBeanList = GsonUtils.fromJson((String)SPUtils.get("model_list_data",""), new TypeToken<List<VehicleBean.DataBean>>(){}.getType());
+        String json = (String)SPUtils.get("model_list_data","");
+        searchExecutor.execute(() -> {
+            List<VehicleBean.DataBean> list = GsonUtils.fromJson(json, new TypeToken<List<VehicleBean.DataBean>>(){}.getType());
+            searchHandler.post(() -> onModelListLoaded(list));
+        });
+    }
+
+    private void onModelListLoaded(List<VehicleBean.DataBean> list) {
+        if (isDestroyed()){
+            return;
+        }
+        // Gson returns null for the empty string, that is when nothing is stored.
+        oriVehicleBeanList = list != null ? list : new ArrayList<>();
+        modelListLoaded = true;
+        // The box may already hold text that was entered while the list was loading.
+        onSearchTextChanged(et_search.getText().toString());
+    }
+
+    private void onSearchTextChanged(String str) {
+        // Whatever is waiting or running for the earlier text is no longer wanted.
+        searchVersion++;
+        searchHandler.removeCallbacks(searchRunnable);
+        if (!modelListLoaded){
+            // onModelListLoaded comes back here with the text of that moment.
+            return;
+        }
+        if (TextUtils.isEmpty(str)){
+            showVehicles(oriVehicleBeanList);
+        } else {
+            searchHandler.postDelayed(searchRunnable,SEARCH_DELAY_MS);
+        }
     }
 
     private void getDataBySearchKey(String str) {
+        final int version = searchVersion;
+        final List<VehicleBean.DataBean> source = oriVehicleBeanList;
+        searchExecutor.execute(() -> {
+            List<VehicleBean.DataBean> result = new ArrayList<>(Utils.searchVehicle(str,source,1));
+            searchHandler.post(() -> {
+                if (version == searchVersion && !isDestroyed()){
+                    showVehicles(result);
+                }
+            });
+        });
+    }
+
+    private void showVehicles(List<VehicleBean.DataBean> list) {
         // Clearing and refilling the adapter's own list keeps the adapter pointed at current data
         // before notifyDataSetChanged.
         vehicleBeanList.clear();
-        vehicleBeanList.addAll(Utils.searchVehicle(str,oriVehicleBeanList,1));
+        vehicleBeanList.addAll(list);
         adapter.notifyDataSetChanged();
         showNoDateView();
     }
 
     private void showNoDateView(){
-        // Until the first non-empty search, neither view is toggled here, so the layout decides
-        // what shows.
+        // Until the stored list has been loaded, neither view is toggled here, so the layout
+        // decides what shows.
         tv_no_data.setVisibility(vehicleBeanList.size() > 0 ? View.GONE : View.VISIBLE);
         recyclerView.setVisibility(vehicleBeanList.size()>0 ? View.VISIBLE : View.GONE);
     }
@@ -139,4 +201,11 @@
         mContext.startActivity(intent);
     }
 
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacksAndMessages(null);
+        searchExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
 }
